The poll sticker model writes most of its integer field keys out twice: once in the accessor for the field, and again in toPollSticker when the snapshot is built. Nothing ties the two together, so correcting a key in one place leaves the accessor and the snapshot quietly disagreeing. The option and answer lists are also converted by two separate copies of the same loop. Each key should be stated once, under a readable name, and the snapshot should use the same reads as the accessors. Results, null handling and read order must stay as they are.

The model is a thin layer over storage addressed by integer key, so the keys are the most important facts in it. Today they are bare literals. getOptionalIntStickerValue reads -833811170, and toPollSticker reads -833811170 again in its own call to getOptionalIntValueByHashCode. The two agree only because someone typed the same digits twice.

This is not an isolated case. Ten keys appear both in an accessor and in the snapshot code: the two sticker values, the poll id, the question, the two numbered integers and the four numbered booleans. The colour type, duration, poll type, options, social context and answers already reach the snapshot through their accessors. So toPollSticker follows two conventions at once, and nothing explains why a given field uses one or the other.

The risk is silent drift. Suppose the key behind getOptionalIntOne has to change from -390216178 to some other number, and whoever does it edits the accessor only. A caller of getOptionalIntOne then gets the value under the new key, while the snapshot still carries whatever sits under -390216178. Both reads return an Integer, so the compiler has nothing to say, and the difference shows only in a value that looks slightly wrong or is null.

Booleans make it worse. The keys 1093411206, 1340903147, -1587105938 and -1463231774 all go through the same accessor type, so a transposed pair compiles just as well as a correct one. In review, a bare ten-digit number can only be checked by comparing digits, whereas a name next to the accessor name can be checked at a glance.

I want two things, and they work together. Each key gets one named private constant at the top of the class, and toPollSticker stops reading by key altogether and calls the accessors. The constants give every number a label and a single place to look it up. Going through the accessors means the choice of read method is stated once as well, not just the number.

That second point matters for the two strings. The question is read with getRequiredStringField and the poll id with getStringField. If I only swapped literals for constants in both places, the snapshot would still repeat that choice and could still diverge from the accessor on it. Calling getQuestion and getPollId removes the repetition completely. The class is final, so no subclass can override an accessor and make the snapshot see something else.

I considered leaving the literals in the accessors and only rerouting toPollSticker. That would cure the drift, but the class would still be a column of unexplained numbers. I also considered a public holder for the keys. Nothing here calls for that: private constants are enough for this class and commit nobody else to the names. The field map code probably knows some of the same keys, and whether it should share them is a separate question that needs checking there first.

For the names I stay close to the accessors. Where an accessor says only getOptionalIntOne or getOptionalBooleanThree, the constant is FIELD_INT_ONE or FIELD_BOOLEAN_THREE. I do not know from this code what those fields stand for, and a confident guess in a constant name would mislead more than a plain number does. The social context key takes its name from the SocialContextInfo class it is read as.

The other repetition in the snapshot is the list conversion. Options and answers each have a null check, a presized list from ListFactory.newListWithSizeOf, an iterator loop, a cast to RecyclerHolder and a call to toImmutable. The only differences are local variable names. The comment on the second loop even says that it follows the same rule as the first, which is a good sign that the rule belongs in one method. I fold both into a private static helper, copyPollTallies.

The edge cases of that helper have to match the loops exactly. With a null options list, the present code sets immutableOptions to null and passes null to the PollStickerValue constructor; the helper returns null, so the constructor receives the same. With an empty list, both give an empty ArrayList, not null. With two elements A and B, both give a list holding A.toImmutable() and then B.toImmutable(). An element that is not a RecyclerHolder fails on the cast in both.

Read order is worth preserving too, because I cannot rule out that a required string read throws when the question is absent. At present the options are read and fully converted before the question is read, and the answers are handled after the social context. I keep each statement in its current position, so if two fields are bad, the same one fails first. The local variables keep their names as well, which leaves the positional constructor call untouched. That call mixes several Boolean and Integer arguments, and I would rather not disturb it while moving the reads above it.

For a concrete check, take a tree holding 3 under 1124422903 and true under 1340903147. Today getOptionalIntTwo gives 3 and the snapshot reads 3 through its own literal; afterwards the snapshot calls getOptionalIntTwo, which reads FIELD_INT_TWO, still 1124422903, and gives 3. The boolean goes the same way through getOptionalBooleanTwo and stays true. No key changes value, so stored trees are read exactly as before.

One comment needs mending. The note in getOptionsList says that toPollSticker casts each element to RecyclerHolder. After this the cast sits in the helper, so the comment should point there. The warning itself still holds: the elements are requested as Tally and then used as RecyclerHolder, so they must be both. The explanation of null and ordering moves from the loops to the helper, where it covers both lists.

A test should pin the agreement between accessors and snapshot rather than the constants themselves. I would fill a tree with a distinct value under every key, with the four booleans varied over several runs since they have few values to tell them apart, and compare each snapshot field with its accessor. Beyond that, I would cover null, empty and two-element lists for both options and answers, checking order. Such a test should pass both before and after, which is the point: this is a restructuring, and callers should notice nothing.

@@ -21,6 +21,28 @@
 
 public final class PollSticker extends TreeModelBase2 implements PollStickerModel {
 
+	/*
+	 * Storage keys of the poll sticker fields. Each key is stated only here and read only by the
+	 * accessor of its field; toPollSticker goes through those accessors, so a snapshot always
+	 * agrees with them.
+	 */
+	private static final int FIELD_COLOR_TYPE = 94842723;
+	private static final int FIELD_DURATION = -1992012396;
+	private static final int FIELD_STICKER_INT_VALUE = -833811170;
+	private static final int FIELD_STICKER_BOOLEAN_VALUE = -673660814;
+	private static final int FIELD_POLL_ID = -397914725;
+	private static final int FIELD_POLL_TYPE = -143609926;
+	private static final int FIELD_OPTIONS = -1446979730;
+	private static final int FIELD_QUESTION = -1165870106;
+	private static final int FIELD_SOCIAL_CONTEXT = -823445795;
+	private static final int FIELD_ANSWERS = -1543665910;
+	private static final int FIELD_INT_ONE = -390216178;
+	private static final int FIELD_INT_TWO = 1124422903;
+	private static final int FIELD_BOOLEAN_ONE = 1093411206;
+	private static final int FIELD_BOOLEAN_TWO = 1340903147;
+	private static final int FIELD_BOOLEAN_THREE = -1587105938;
+	private static final int FIELD_BOOLEAN_FOUR = -1463231774;
+
 	/**
 	 * Null until reconcileCachedDict stores a nested object; while it is null, getCachedDict reads
 	 * the tree on every call.
@@ -57,22 +79,22 @@
 	@Override
 	public StoryPollColorType getColorType() {
 		// Enum fields are decoded through their factory objects and cast to the schema enum type.
-		return (StoryPollColorType)this.getEnumField(94842723, StoryPollColorTypeFactory.FACTORY);
+		return (StoryPollColorType)this.getEnumField(FIELD_COLOR_TYPE, StoryPollColorTypeFactory.FACTORY);
 	}
 
 	@Override
 	public PollDuration getDuration() {
-		return (PollDuration)this.getEnumField(-1992012396, PollDurationFactory.FACTORY);
+		return (PollDuration)this.getEnumField(FIELD_DURATION, PollDurationFactory.FACTORY);
 	}
 
 	@Override
 	public Integer getOptionalIntStickerValue() {
-		return this.getOptionalIntValueByHashCode(-833811170);
+		return this.getOptionalIntValueByHashCode(FIELD_STICKER_INT_VALUE);
 	}
 
 	@Override
 	public Boolean getOptionalBooleanStickerValue() {
-		return this.getOptionalBooleanValueByHashCode(-673660814);
+		return this.getOptionalBooleanValueByHashCode(FIELD_STICKER_BOOLEAN_VALUE);
 	}
 
 	@Override
@@ -117,26 +139,26 @@
 
 	@Override
 	public String getPollId() {
-		return this.getStringField(-397914725);
+		return this.getStringField(FIELD_POLL_ID);
 	}
 
 	@Override
 	public PollType getPollType() {
-		return (PollType)this.getEnumField(-143609926, PollTypeFactory.FACTORY);
+		return (PollType)this.getEnumField(FIELD_POLL_TYPE, PollTypeFactory.FACTORY);
 	}
 
 	@Override
 	public List getOptionsList() {
-		// Options and answers are read as Tally lists, yet toPollSticker casts each element to
+		// Options and answers are read as Tally lists, yet copyPollTallies casts each element to
 		// RecyclerHolder, so elements must be both.
-		return this.getNestedList(-1446979730, Tally.class);
+		return this.getNestedList(FIELD_OPTIONS, Tally.class);
 	}
 
 	@Override
 	public String getQuestion() {
 		// The question is read with the required-string accessor, while pollId uses the plain
 		// string accessor.
-		return this.getRequiredStringField(-1165870106);
+		return this.getRequiredStringField(FIELD_QUESTION);
 	}
 
 	@Override
@@ -183,44 +205,44 @@
 		// field fresh and does not store it, so unreconciled reads are not cached.
 		ObjectTree dict = this.cachedDict;
 		if (dict == null) {
-			dict = (ObjectTree)this.getNestedField(SocialContextInfo.class, -823445795);
+			dict = (ObjectTree)this.getNestedField(SocialContextInfo.class, FIELD_SOCIAL_CONTEXT);
 		}
 		return dict;
 	}
 
 	@Override
 	public List getAnswersList() {
-		return this.getNestedList(-1543665910, Tally.class);
+		return this.getNestedList(FIELD_ANSWERS, Tally.class);
 	}
 
 	@Override
 	public Integer getOptionalIntOne() {
-		return this.getOptionalIntValueByHashCode(-390216178);
+		return this.getOptionalIntValueByHashCode(FIELD_INT_ONE);
 	}
 
 	@Override
 	public Boolean getOptionalBooleanOne() {
-		return this.getOptionalBooleanValueByHashCode(1093411206);
+		return this.getOptionalBooleanValueByHashCode(FIELD_BOOLEAN_ONE);
 	}
 
 	@Override
 	public Boolean getOptionalBooleanTwo() {
-		return this.getOptionalBooleanValueByHashCode(1340903147);
+		return this.getOptionalBooleanValueByHashCode(FIELD_BOOLEAN_TWO);
 	}
 
 	@Override
 	public Integer getOptionalIntTwo() {
-		return this.getOptionalIntValueByHashCode(1124422903);
+		return this.getOptionalIntValueByHashCode(FIELD_INT_TWO);
 	}
 
 	@Override
 	public Boolean getOptionalBooleanThree() {
-		return this.getOptionalBooleanValueByHashCode(-1587105938);
+		return this.getOptionalBooleanValueByHashCode(FIELD_BOOLEAN_THREE);
 	}
 
 	@Override
 	public Boolean getOptionalBooleanFour() {
-		return this.getOptionalBooleanValueByHashCode(-1463231774);
+		return this.getOptionalBooleanValueByHashCode(FIELD_BOOLEAN_FOUR);
 	}
 
 	@Override
@@ -256,29 +278,16 @@
 		MediaUserResolver resolver = new MediaUserResolver(stores);
 		StoryPollColorType colorType = this.getColorType();
 		PollDuration duration = this.getDuration();
-		Integer stickerIntValue = this.getOptionalIntValueByHashCode(-833811170);
-		Boolean stickerBooleanValue = this.getOptionalBooleanValueByHashCode(-673660814);
+		Integer stickerIntValue = this.getOptionalIntStickerValue();
+		Boolean stickerBooleanValue = this.getOptionalBooleanStickerValue();
 		// The id comes from the primary key, the same value that getId returns.
 		String id = this.getPrimaryKey();
-		Boolean booleanThree = this.getOptionalBooleanValueByHashCode(-1587105938);
-		Boolean booleanFour = this.getOptionalBooleanValueByHashCode(-1463231774);
-		String pollId = this.getStringField(-397914725);
+		Boolean booleanThree = this.getOptionalBooleanThree();
+		Boolean booleanFour = this.getOptionalBooleanFour();
+		String pollId = this.getPollId();
 		PollType pollType = this.getPollType();
-		List options = this.getOptionsList();
-		ArrayList immutableOptions;
-		// A missing options list stays null. A present one is copied in order into a presized
-		// list, with each element converted by toImmutable.
-		if (options != null) {
-			immutableOptions = ListFactory.newListWithSizeOf(options);
-			Iterator iter = options.iterator();
-			while (iter.hasNext()) {
-			    RecyclerHolder item = (RecyclerHolder)iter.next();
-				immutableOptions.add(item.toImmutable());
-			}
-		} else {
-			immutableOptions = null;
-		}
-		String question = this.getRequiredStringField(-1165870106);
+		ArrayList immutableOptions = copyPollTallies(this.getOptionsList());
+		String question = this.getQuestion();
 		// Going through getCachedDict means the reconciled social context is used if
 		// reconcileCachedDict has run; otherwise the raw nested one is used.
 		ObjectTree dict = this.getCachedDict();
@@ -288,24 +297,11 @@
 		} else {
 			immutableDict = null;
 		}
-		List answers = this.getAnswersList();
-		ArrayList immutableAnswers;
-		// Answers follow the same rule as options: null stays null, and otherwise the result is an
-		// ordered, converted copy.
-		if (answers != null) {
-			immutableAnswers = ListFactory.newListWithSizeOf(answers);
-			Iterator it2 = answers.iterator();
-			while (it2.hasNext()) {
-			    RecyclerHolder ansInfo = (RecyclerHolder)it2.next();
-				immutableAnswers.add(ansInfo.toImmutable());
-			}
-		} else {
-			immutableAnswers = null;
-		}
-		Integer intOne = this.getOptionalIntValueByHashCode(-390216178);
-		Boolean booleanOne = this.getOptionalBooleanValueByHashCode(1093411206);
-		Boolean booleanTwo = this.getOptionalBooleanValueByHashCode(1340903147);
-		Integer intTwo = this.getOptionalIntValueByHashCode(1124422903);
+		ArrayList immutableAnswers = copyPollTallies(this.getAnswersList());
+		Integer intOne = this.getOptionalIntOne();
+		Boolean booleanOne = this.getOptionalBooleanOne();
+		Boolean booleanTwo = this.getOptionalBooleanTwo();
+		Integer intTwo = this.getOptionalIntTwo();
 		// The constructor is positional and mixes several Boolean and Integer arguments in an
 		// order unlike the reads, so reordering them compiles without error.
 		PollStickerValue sticker = new PollStickerValue(duration, pollType, immutableDict, colorType, stickerBooleanValue, booleanThree, booleanFour, booleanOne, booleanTwo, stickerIntValue, intOne, intTwo, id, pollId, question, immutableOptions, immutableAnswers);
@@ -342,4 +338,21 @@
 		// PollStickerFieldMaps handles object reads by key and also builds the updater maps.
 		return PollStickerFieldMaps.getFieldValue(this, fieldHash);
 	}
+
+	/**
+	 * Converts the options or answers list for a snapshot. A missing list stays null. A present one
+	 * is copied in order into a presized list, with each element converted by toImmutable.
+	 */
+	private static ArrayList copyPollTallies(List tallies) {
+		if (tallies == null) {
+			return null;
+		}
+		ArrayList copies = ListFactory.newListWithSizeOf(tallies);
+		Iterator iter = tallies.iterator();
+		while (iter.hasNext()) {
+			RecyclerHolder tally = (RecyclerHolder)iter.next();
+			copies.add(tally.toImmutable());
+		}
+		return copies;
+	}
 }
